A point on the page can only be placed at pixel offsets from the view's corner, while the page itself is scaled and shifted to fit whatever size the view has. A caller has to repeat the fitting sums, and once the view resizes or another page is loaded, its points sit over the wrong part of the page. Let callers place a point by its relative position on the page, with the marker centred there and staying there through such changes, and not shown while no page is. Points placed by pixels must behave as now.

The page and its points live in two different coordinate systems. onDraw takes the smaller of the two width and height ratios as its scale, centres the result across the view, and draws the bitmap into mapRect. addPoint puts its x and y straight into leftMargin and topMargin, and its own comment says these are measured from the view's top-left and not from the page rectangle. Nothing connects the two, so a point is only on the right spot if the caller has worked out the same fit in advance.

Even a caller that does the sums correctly gets an answer for one moment only. The margins are fixed numbers, while mapRect is worked out afresh on every draw from the current getWidth and getHeight. Any resize that changes the fit moves the page and leaves the points where they were. Loading a page of another shape does the same, since setMap only swaps the bitmap and calls invalidate.

Take a 1000x2000 page in a 1080x1920 view. The scale is 0.96, the page covers 960x1920, and its left edge is at 60. The spot a quarter across and a quarter down is at (300, 480) in the view, so a 48x48 marker centred there needs addPoint(276, 456, ...). Now the view shrinks to 1080x1200. The scale becomes 0.6, the page covers 600x1200 and starts at 240. The marker's centre is still at (300, 480), which is now a tenth across and four tenths down the page. It marks something else entirely.

The new method, addPointOnMap, takes that same spot as (0.25, 0.25). In the first view the marker's frame starts at (276, 456), exactly as the hand-made sum gives. In the second view the spot is at 240 + 150 = 390 across and 300 down, so the frame starts at (366, 276) and the marker is still on its quarter point. The caller does no arithmetic about the view in either case.

I choose fractions of the page over pixels of the bitmap. Bitmap pixels would tie each point to the resolution the file happens to decode to, and the same page loaded at another size would throw the points off. Fractions need no knowledge of the bitmap at all, which also means a point can be added before setMap is called. I do not clamp them: a value outside 0 to 1 simply lands off the page, which is the honest result of asking for it.

The position refers to the marker's centre, unlike addPoint, where it is the top-left corner. Markers keep their own size while the page scales, so with a corner anchor the middle of the marker would drift relative to the page each time the scale changed, and a caller could not correct that with any fixed fraction. A centre anchor is the one that holds still. It does mean a marker at (0, 0) hangs half over the page's corner, and where that corner is also the view's corner it is normally cut off there. The difference from addPoint has to be stated in the method's comment.

For keeping the fractions, a separate list of points is the obvious candidate, but it would go stale. The assignment screen clears its points by calling removeAllViews on this view directly, and a list would know nothing of that unless more methods were overridden. Putting the fractions into the child's own layout params avoids the whole question: they go when the child goes. A small subclass of the FrameLayout params carries them, and being a subclass it is accepted by addView as it stands.

The placing belongs in onLayout. By then the view has its new size and the children are measured, so the centre can be worked out. I let the superclass lay out everything first and then give a new frame only to children carrying the new params. Children added through addPoint keep exactly the frame their margins produce. The alternative of rewriting margins whenever the size changes would ask for another layout from inside a layout, and would also have to allow for padding, which mapRect ignores. Setting the frame directly uses the same coordinates in which the page is drawn.

Both onLayout and onDraw now need the fit, and two copies of it would sooner or later disagree. I turn the existing calculation into fitMap, which fills mapRect and says whether there is anything to show. The guard for a missing page or an empty view moves with it, returning false where onDraw used to return early. What onDraw paints is the same as before, and the formula itself is untouched. The marker and page therefore cannot part company.

setMap needs one more call. With invalidate alone a new page would be drawn without the points being placed again, so it also has to request a layout. When there is no page, or loading gave null, a page-bound point gets an empty frame: it neither shows nor takes taps, and it appears in its place once a page arrives. Leaving it in the view's corner would look like a real point in the wrong position. Points placed by pixels still show without a page, as they do today.

The image, tag and tap handling must be the same for both kinds of point, so I move them into a private createPoint that both methods use. addPoint keeps its signature, which the homework detail screen calls, and still builds the same margins. The class comment says points lie at pixel positions, which is no longer the whole story, so it has to mention both ways.

Tests should pin the two frames worked out above, using one view laid out at each size in turn. Others should cover a point added before the page is set, a swap to a page of another shape at an unchanged view size, and an empty frame without a page. A pixel-placed point beside a page-bound one should keep its frame throughout, and tapping either should report its own description.

@@ -22,8 +22,8 @@
 
 /**
  * A page image (the "map") fitted inside the view, centred across and from the top, with marker
- * images ("points") laid over it at pixel positions; tapping a point tells the OnPointClickListener
- * that point's description.
+ * images ("points") laid over it, either at pixel positions in the view or at relative positions on
+ * the page; tapping a point tells the OnPointClickListener that point's description.
  */
 public class PointScrollView extends FrameLayout {
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -49,6 +49,8 @@
     public void setMap(String path) {
         // A null result just leaves the page blank, because onDraw checks for it.
         map = FileCacheUtils.loadBitmap(new File(path));
+        // Another page may be fitted differently, so the points bound to the page are placed anew.
+        requestLayout();
         invalidate();
     }
 
@@ -62,8 +64,8 @@
         return getHeight();
     }
 
-    /** Puts a marker image at (x, y) over the page; a tap on it reports description. */
-    public void addPoint(int x, int y, Bitmap image, String description) {
+    /** Makes the view of a point, not yet placed; a tap on it reports description. */
+    private ImageView createPoint(Bitmap image, String description) {
         ImageView point = new ImageView(getContext());
         point.setImageBitmap(image);
         // The tag carries the description as well, so code holding the point view can read it
@@ -74,12 +76,26 @@
                 onPointClickListener.onPointClick(v, description);
             }
         });
+        return point;
+    }
+
+    /** Puts a marker image at (x, y) over the page; a tap on it reports description. */
+    public void addPoint(int x, int y, Bitmap image, String description) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Margins are pixels from the view's top-left inside its padding, not from the page
         // rectangle, which onDraw may shift right.
         params.leftMargin = x;
         params.topMargin = y;
-        addView(point, params);
+        addView(createPoint(image, description), params);
+    }
+
+    /**
+     * Puts a marker image over the page with its centre, not its corner, at (x, y), given as
+     * fractions of the page: (0, 0) is the page's top-left and (1, 1) its bottom-right. The point
+     * keeps to that spot when the view or the page changes, and is not shown while there is no page.
+     */
+    public void addPointOnMap(float x, float y, Bitmap image, String description) {
+        addView(createPoint(image, description), new MapLayoutParams(x, y));
     }
 
     /** Drops the page and all points. */
@@ -91,10 +107,32 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        boolean fitted = fitMap();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child.getLayoutParams() instanceof MapLayoutParams)) {
+                continue;
+            }
+            if (!fitted) {
+                // An empty frame neither shows nor takes taps.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            MapLayoutParams params = (MapLayoutParams) child.getLayoutParams();
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int x = Math.round(mapRect.left + params.x * mapRect.width()) - width / 2;
+            int y = Math.round(mapRect.top + params.y * mapRect.height()) - height / 2;
+            child.layout(x, y, x + width, y + height);
+        }
+    }
+
+    /** Sets mapRect to the page's place in the view; false if there is no page or no room for it. */
+    private boolean fitMap() {
         if (map == null || getWidth() == 0 || getHeight() == 0) {
-            return;
+            return false;
         }
         // Fits the page inside the view without distortion: a 1000x2000 page in a 1080x1920 view
         // gives scale = min(1.08, 0.96) = 0.96, so the page is drawn at 960x1920 with left = 60.
@@ -103,7 +141,27 @@
         float left = (getWidth() - width) / 2;
         // The top is always 0, so the page is centred across but not down.
         mapRect.set(left, 0, left + width, map.getHeight() * scale);
-        canvas.drawBitmap(map, null, mapRect, paint);
+        return true;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (fitMap()) {
+            canvas.drawBitmap(map, null, mapRect, paint);
+        }
+    }
+
+    /** Carries a point's place on the page, as fractions of the page's width and height. */
+    private static class MapLayoutParams extends LayoutParams {
+        final float x;
+        final float y;
+
+        MapLayoutParams(float x, float y) {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+            this.x = x;
+            this.y = y;
+        }
     }
 
     /** Told which point was tapped and its description. */
